The statement runner treats every kind it does not recognise as a delete. Any value other than 0, 1 or 2, including negative numbers and values like 4 or 7, silently runs the registry's delete statement inside a transaction. A wrong or stale kind therefore removes data instead of failing. The runner should accept only the four kinds it actually knows, 0 to 3, and refuse anything else with a clear error before any statement or transaction is touched. The existing kinds 0 to 3 must behave exactly as they do now.

The runner picks one of four shared statements from a DaoRegistry by an integer kind. Cases 0, 1 and 2 select updateDao, upsertDao and insertDao. Everything else lands in the `default` branch, which the inline comment describes as "Kinds 3 and above, and negative kinds, all run deleteDao." So deleteDao is not reached by one named value. It is the catch-all. The header comment says the same thing: "every other value deleteDao".

That is the wrong default for a destructive operation. If a caller passes 4 because of an off-by-one, or -1 as a "none" sentinel, or a kind from some newer enumeration, the runner does not complain. It takes an entry from deleteDao, opens a transaction with `c()`, executes the entry with `b()`, commits with `q()`, ends with `l()`, and hands the entry back. Nothing in that path looks at the value again, so the failure only shows up later as missing rows. For kind 4, the whole delete sequence runs today. Under the new code, constructing the callable with 4 throws an IllegalArgumentException. deleteDao is never asked for an entry and the database never sees `c()`.

I want the check in the constructor, not only in `call()`. The callable is probably built in one place and executed later, perhaps on an executor, and `kind` is a public final field fixed at construction. Rejecting a bad kind when the object is built puts the stack trace at the call site that chose the wrong value, not inside an executor thread. Since the field cannot change afterwards, a constructor check is enough to guarantee that `call()` only ever sees 0 to 3.

The switch still needs a `default` for Java's definite-return rules. Every case ends in `return Unit.INSTANCE`, and without a default the method would fall off the end of the switch. Rather than pointing that default at some statement, I make it throw an IllegalStateException naming the kind. While the constructor check holds, it cannot be reached. If the bounds and the cases ever drift apart, it still fails loudly instead of running something nobody asked for. A comment above it says so, so nobody mistakes it for a live path.

The delete body itself does not move. The label above it changes from `default:` to `case 3:`, and the misleading comment about kinds 3 and above and negative kinds goes. The body keeps assigning to the `holder`, `database`, `statement` and `entry` locals declared in case 0, as the old default branch did. They share the switch block's scope, so that still compiles. The c/b/q/l ordering and the nested finally blocks stay as they are. For kind 3 the behaviour is identical before and after: take an entry from deleteDao, run it in the transaction, return it.

For the bounds I introduce two private constants, the lowest and highest valid kinds, 0 and 3. The constructor compares against them, and the error message uses them, so the accepted range is stated once. I considered checking inside the switch only, or listing the valid values in a set, but the kinds are a contiguous run from 0. A range test is the simplest honest statement of that. The constants are private, so no other file can come to rely on them.

The comments have to follow the behaviour. The file header currently promises that every other value means deleteDao. It must now say that 3 means deleteDao and other kinds are rejected at construction. The short comment on `call()` gains a sentence noting that the kind was already validated. The constructor gets a comment explaining why it refuses unknown kinds. The inline remarks about the entry being returned in the outer finally stay true and stay untouched.

Callers that pass 0, 1, 2 or 3 see no difference. Each of those kinds still selects the same field and returns `Unit.INSTANCE`. The only callers affected are ones that pass a value outside 0 to 3, and for them the old behaviour was a silent delete, which is exactly what this fixes. I cannot rule out that some caller deliberately relied on, say, -1 meaning delete. That would be a fragile contract, and such a caller should pass 3. It still has to be checked where the runner is constructed.

I also keep the exception types distinct. An out-of-range argument to the constructor is an IllegalArgumentException, the usual signal for a bad parameter. The unreachable default in `call()` reports an IllegalStateException, because reaching it would mean the object is in a state its constructor should have prevented. Both messages include the offending kind. The constructor's message also gives the accepted range, "expected 0 to 3".

A test should pin down both sides of the boundary. Constructing with -1 and with 4 must throw IllegalArgumentException, and a fake registry should show that none of its four statements had `a()` called. Constructing with 0, 1, 2 and 3 must succeed. Calling each of those must touch only the matching field, with `c()`, `b()`, `q()`, `l()` and the statement's `l(entry)` in that order. A case where `b()` throws should still show `l()` and the entry being handed back, so the existing finally behaviour for kind 3 stays intact.

@@ -1,6 +1,7 @@
 /*
  * Executes one statement held by a DaoRegistry, chosen by kind: 0 takes updateDao, 1 upsertDao, 2
- * insertDao and every other value deleteDao. Each branch takes an entry from the statement and
+ * insertDao and 3 deleteDao. Any other kind is rejected when the callable is built, so a mistyped
+ * kind can no longer fall through to a delete. Each branch takes an entry from the statement and
  * runs it between the database's c() and q(). The entry is then handed back to the statement
  * whatever happens, and the four branches differ only in which field they read.
  */
@@ -11,15 +12,26 @@
 import java.util.concurrent.Callable;
 
 public final class StatementRunnerCallable implements Callable {
+    // Lowest and highest kinds that name a statement; anything outside this range is refused.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
+
     public final int kind;
     public final DaoRegistry holder;
 
+    // Refuses kinds that name no statement, so the mistake surfaces where the callable is built
+    // rather than as a delete run inside some later transaction.
     public StatementRunnerCallable(DaoRegistry holder, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown statement kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.holder = holder;
     }
 
-    // Executes one of the registry's shared statements inside a transaction.
+    // Executes one of the registry's shared statements inside a transaction. The kind has already
+    // been checked by the constructor, so only kinds 0 to 3 reach the switch below.
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -80,8 +92,7 @@
                     statement.l(entry);
                 }
                 return Unit.INSTANCE;
-            // Kinds 3 and above, and negative kinds, all run deleteDao.
-            default:
+            case 3:
                 holder = this.holder;
                 database = holder.database;
                 statement = holder.deleteDao;
@@ -98,6 +109,10 @@
                     statement.l(entry);
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor check holds; kept so an unknown kind fails loudly
+            // instead of running a statement nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown statement kind " + this.kind);
         }
     }
 }
